When a response broadcast arrives and the app hears nothing back, the log gives no clue why. A broadcast can be ignored for its action, dropped for a missing request id or status, discarded as a repeat, or match no registered listener, and all of these pass in silence. The progress value is read and thrown away.

Please make the receiver's decisions readable in the device log: why a broadcast was dropped, which kind of listener a response is meant for, any error text when no listener is registered, and what progress was reported. Routing and callbacks must stay as they are.

The receiver has three early exits: the wrong action or no intent, a missing request id or status, and a response that follows another for the same id within a second. Each one calls codesToString(traceCodes) and returns. The result of that call is discarded and the argument is the same in every place, so even if it does leave a mark somewhere, the mark cannot say which exit was taken or for which request. From the outside, all three look like a broadcast that never came.

The repeat check deserves the most attention. It compares only the request id and the time, not the status. If an accepted response for "req-7" is stored at 10000 and an error for "req-7" arrives at 10400, the difference is 400, which is below 1000, so the error is dropped. That may well be intended, but someone investigating a lost error has no way to see it. The log line therefore needs the id, the status of the dropped response and the elapsed time.

With the new lines, that same case gives "Dropping repeated response for req-7: status=", then the status as received, then "400 ms after the last accepted one". I say "last accepted" deliberately: the stored time is written only after the check passes, so a dropped response does not move it. A third arrival at 10900 would be reported as 900 ms, not 500. At 11000 the difference is 1000, the comparison is strict, and the response goes through as it does today. The time comes from currentTimeMillis, so a clock set backwards can produce a negative number; printing it as it is helps explain that odd case too.

For a missing field, take a broadcast with the right action, a status, and no request id. Today it returns without a word. Afterwards it warns with requestId=null and the status it did carry, and an empty id shows as nothing after the equals sign, so the two cases can be told apart. For the action check I separate a null intent from an unexpected action, because the condition joins the two with an or, and printing only a null action would blur them.

The other gap is a response that passes the checks but belongs to nobody. I want one statement just ahead of the when block rather than one in each final else. The branches there probably each take their listener out of a map, so a lookup placed afterwards would find nothing; done first, with containsKey, it reads the maps and changes none of them. A single place also covers cancel and unknown statuses, which would otherwise need their own messages. The lookup tries sign-out, print, initialize and printer selection in turn, which I take to be the order in which success and error are routed, so the name in the log should match the callback if one id ever sits in two maps.

If a listener is found, a debug line is enough, since that is the normal course. If none is found, it is a warning, and I add the error extra, because no registered listener is there to receive that text. For most responses that are not errors it will simply print null, which is acceptable in a line meant for diagnosis. I do not print the result data of a successful response: it can be large or hold print content, and it is not needed to explain the routing.

Progress is different. The branch reads the progress extra and drops the value on the floor. I keep the value and log it with whether a print status is still held for the id, since the check that follows only acts when there is one. Progress updates are excluded from the line before the when block, otherwise each would be reported twice, and an update with no listener would raise a warning although it may be harmless.

I use android.util.Log directly, with a private tag in the class, because the receiver already rests on Android classes and needs nothing more. I considered replacing the codesToString calls, but whether that function has any effect of its own still has to be checked, so they stay where they are. PrintSdk builds the receiver with ResponseReceiver(this) and keeps it in a private field; the constructor does not change, so neither line is affected.

The cost is small: up to four map lookups and one log call per accepted response. Returns, comparisons and the stored times are untouched. What a reader of the log will notice is new output under the ResponseReceiver tag, at debug level for the normal course and at warning level for anything dropped or unclaimed.

Tests should send broadcasts and check both the log and the callbacks. I would pin down a repeat within the second, which must warn and call nothing; a response with no registered listener, which must warn and include the error text; and a matched response, which must log the kind and still reach its listener, proving that the lookup removes nothing. A progress update should give exactly one line. Plain JVM tests need Log to be stubbed or shadowed, as the android.jar stubs throw by default.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.easypay.PrintSdk.codesToString
 import app.easypay.PrintSdk.contextRef
 import app.easypay.PrintSdk.delayedPrints
@@ -22,6 +23,26 @@
  * for the request id.
  */
 internal class ResponseReceiver(private val dispatcher: PrintSdk) : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "ResponseReceiver"
+    }
+
+    /**
+     * Names the kind of listener registered for the request id, for log output.
+     *
+     * Checks in the same order as the success and error branches and removes
+     * nothing. Returns null if no listener is registered.
+     */
+    private fun waitingListenerKind(requestId: String): String? {
+        return when {
+            signOutListeners.containsKey(requestId) -> "sign-out"
+            printListeners.containsKey(requestId) -> "print"
+            initListeners.containsKey(requestId) -> "initialize"
+            printerSelectListeners.containsKey(requestId) -> "printer selection"
+            else -> null
+        }
+    }
+
     /**
      * Main entry point - Routes incoming broadcast to appropriate listeners
      *
@@ -33,6 +54,8 @@
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || intent.action != CharCodeStrings.getBasePackageWithClassSuffix()) {
+            val reason = if (intent == null) "no intent" else "unexpected action ${intent.action}"
+            Log.w(TAG, "Ignoring broadcast: $reason")
             codesToString(traceCodes)
             return
         }
@@ -43,6 +66,11 @@
         codesToString(traceCodes)
 
         if (requestId.isNullOrEmpty() || status == null) {
+            Log.w(
+                TAG,
+                "Dropping response without request id or status: " +
+                    "requestId=$requestId, status=$status"
+            )
             codesToString(traceCodes)
             return
         }
@@ -54,6 +82,11 @@
             val lastReceivedAt = lastResponseTimes[requestId]
             // Check if we have received a broadcast for this id less than 1 second ago
             if (lastReceivedAt != null && now - lastReceivedAt < 1000) {
+                Log.w(
+                    TAG,
+                    "Dropping repeated response for $requestId: status=$status, " +
+                        "${now - lastReceivedAt} ms after the last accepted one"
+                )
                 codesToString(traceCodes)
                 return
             }
@@ -62,6 +95,23 @@
             lastResponseTimes.entries.removeIf { (_, v) ->
                 // Clean up entries older than 30 seconds
                 now - v > 30000
+            }
+        }
+
+        // Log the routing up front, while the listener is still registered
+        // (progress updates are logged in their own branch)
+        if (status != CharCodeStrings.getProgressStatusCodes()) {
+            val listenerKind = waitingListenerKind(requestId)
+            if (listenerKind != null) {
+                Log.d(TAG, "Response for $requestId: status=$status, listener=$listenerKind")
+            } else {
+                // No listener will get the error text, so keep it in the log
+                val unclaimedError = intent.getStringExtra(CharCodeStrings.getErrorMessages())
+                Log.w(
+                    TAG,
+                    "No listener registered for $requestId: status=$status, " +
+                        "error=$unclaimedError"
+                )
             }
         }
 
@@ -221,7 +271,12 @@
                 }
             }
             status == CharCodeStrings.getProgressStatusCodes() -> {
-                intent.getStringExtra(CharCodeStrings.getProgressCodes())
+                val progress = intent.getStringExtra(CharCodeStrings.getProgressCodes())
+                Log.d(
+                    TAG,
+                    "Progress for $requestId: progress=$progress, " +
+                        "pending=${printStatuses.containsKey(requestId)}"
+                )
 
                 codesToString(traceCodes)
 
